The rear camera autofocus test screen fails badly whenever the camera misbehaves. If the rear camera is missing, held by another app, or rejects the 640x480 sizes, the activity crashes in onCreate. The same happens when the screen is reopened and the camera cannot be acquired again, or when the AF button is pressed with no camera or no running preview. A rejected parameter set is silently swallowed and leaves a black preview. The screen should stay up, log each failure with its cause, and show on the button what went wrong. Where it can, it should fall back and keep working.

Today onCreate calls Camera.open() and immediately uses the result. It sets the display orientation, fetches the parameters, sets 640x480 picture and preview sizes and applies them, all without any handling. Camera.open() throws a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. It returns null when the device has no back-facing camera. In the first case the activity dies with that exception. In the second it dies with a NullPointerException on setDisplayOrientation. setParameters throws when a size is unsupported, and in onCreate that is fatal as well.

The surface callbacks repeat the same weaknesses. surfaceCreated reopens the camera when mCamera is null but only catches IOException from setPreviewDisplay, so a failing Camera.open() there crashes too. When setPreviewDisplay does fail, the camera is released and nulled without any log. surfaceChanged then calls mCamera.setParameters on a null reference. Its only catch is an empty IllegalArgumentException handler, which by its own comment means the preview simply never starts and nobody learns why. startPreview can also throw a RuntimeException that is not caught at all. surfaceDestroyed calls stopPreview on whatever mCamera is, so a camera that failed earlier turns teardown into another crash. onClick calls autoFocus unconditionally, and that throws when the preview is not running.

Two examples show the difference. First, start the screen while another app holds the rear camera. Today Camera.open() in onCreate throws and the activity closes. Afterwards openCamera catches the exception and logs it with Log.e. It sets the button text to "Cannot open rear camera: " followed by the exception message and disables the button, and onCreate carries on without configuring. The surface is still created, surfaceCreated tries once more, and if that also fails it returns early. surfaceChanged then logs that no camera is open and returns. Second, take a device that does not offer 640x480. Today setParameters throws in onCreate. Afterwards configureCamera logs a warning, reloads mParameters from mCamera.getParameters(), and the preview starts at the camera's own sizes.

For feedback I want one place that logs the failure and shows it. The button is the only widget on this screen, so showing the message there and disabling it is the natural choice. A disabled button also keeps onClick from firing autofocus on a camera that cannot run it. A small reportCameraError helper does both: Log.e with the throwable, then setText and setEnabled(false) when mAFButton is set. It guards on mAFButton because the layout may not contain it, and the existing code already checks for that.

That raises an ordering problem. In onCreate the camera is opened before the button is looked up. After that the button block sets its text to "Start auto focus", which would overwrite any error text. So the camera opening moves after the button and surface view setup. Nothing depends on the old order. The surface callbacks only run after onCreate returns, and the layout sizing of the SurfaceView does not touch the camera. The comment that said the view "below" is sized 480 by 640 becomes wrong after the move. It moves into the new openCamera helper next to setDisplayOrientation and now says onCreate sizes the view.

Opening the camera happens in two places, onCreate and surfaceCreated, and both need the same RuntimeException and null handling plus the 90-degree rotation. One openCamera method that returns whether it succeeded serves both. It makes sense to share it rather than copy the catch block into both. The parameter setup is needed when the camera is first opened and also after a reopen if onCreate never got that far. So it goes into a configureCamera helper that surfaceCreated calls when mParameters is still null.

For rejected parameters I fall back instead of giving up. The point of this screen is testing autofocus, not a particular resolution. A preview at the camera's default size is far more useful than a black surface. So both configureCamera and surfaceChanged catch RuntimeException from setParameters and reload mParameters from the camera. I catch RuntimeException rather than IllegalArgumentException because setParameters also reports driver failures as a plain RuntimeException, and IllegalArgumentException is a subclass anyway. The comment in surfaceChanged that says the preview does not start after a swallowed exception becomes false, so it is rewritten to describe the fallback.

Once a preview actually starts in surfaceChanged, I restore the button to "Start auto focus" and enable it. This covers the case where an earlier attempt failed and disabled it, and a later surface cycle recovers. mAFButton cannot be null there, because the surface callbacks are only registered inside the block that found the button. startPreview failures go through reportCameraError and return before that re-enable.

In surfaceCreated, a failing openCamera has already reported itself, so the method just returns. mCamera stays null and surfaceChanged and surfaceDestroyed must tolerate that. The IOException path keeps releasing and nulling the camera as before, but it now reports "Cannot attach preview surface" with the exception first. surfaceDestroyed returns early when mCamera is null. Otherwise it stops, releases and nulls as it does now.

onClick gets two kinds of protection. When mCamera is null it logs a warning and does nothing. The button is normally disabled then, so this mainly covers a click that arrives after the surface is gone. When autoFocus itself throws, for example because the preview stopped, the error is logged and the button says "Auto focus failed, try again". I deliberately leave the button enabled in that case, because a transient driver refusal can succeed on the next press. The existing comment about the result arriving through mAutoFocusCallback stays true.

What a caller would notice: the activity no longer crashes in these situations. The button text can now show error messages and the button can be disabled. The preview may run at non-640x480 sizes on devices that reject those. When the camera does open and accept its parameters, behaviour is unchanged: same orientation, same sizes, same log lines from the existing Log.d calls. No new imports are needed, since Log, Camera and Button are already imported.

A test should cover several cases. Camera.open() throwing, and returning null, should leave the activity alive with the button disabled and showing the message. setParameters throwing should still lead to startPreview being called. A setPreviewDisplay IOException should release the camera and make the following surfaceChanged and surfaceDestroyed return quietly. A click with a null camera, and a click where autoFocus throws, should both be survived, with the button text set in the second case.

One limit remains. configureCamera calls getParameters, which could in principle fail on a broken driver. That is rare enough that I leave it unguarded rather than widen every catch.

@@ -45,6 +45,57 @@
     };
     private AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
 
+    /**
+     * Logs a camera failure and shows it on the button, which stays disabled until a preview runs.
+     */
+    private void reportCameraError(String message, Throwable error) {
+        Log.e("RearCameraAF_QE", message, error);
+        if (mAFButton != null) {
+            mAFButton.setText(message);
+            mAFButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera. Returns false, after reporting why, when there is none
+     * or it cannot be opened, for example because another app holds it.
+     */
+    private boolean openCamera() {
+        try {
+            // Camera.open() with no argument opens the first back-facing camera.
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            mCamera = null;
+            reportCameraError("Cannot open rear camera: " + e.getMessage(), e);
+            return false;
+        }
+        if (mCamera == null) {
+            reportCameraError("No rear camera found", null);
+            return false;
+        }
+        // Rotating the display 90 degrees shows landscape sensor frames upright, which is why
+        // onCreate sizes the view 480 wide by 640 tall.
+        mCamera.setDisplayOrientation(90);
+        return true;
+    }
+
+    /**
+     * Requests 640x480 picture and preview sizes. If the camera rejects them, its own current
+     * parameters are kept so that the preview can still start.
+     */
+    private void configureCamera() {
+        mParameters = mCamera.getParameters();
+        mParameters.set("orientation", "portrait");
+        mParameters.setPictureSize(640, 480);
+        mParameters.setPreviewSize(640, 480);
+        try {
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.w("RearCameraAF_QE", "Camera rejected 640x480 parameters, using its defaults", e);
+            mParameters = mCamera.getParameters();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window myWindow= getWindow();
@@ -55,17 +106,6 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.rear_camera_af_qe);
-        
-        // Camera.open() with no argument opens the first back-facing camera.
-        mCamera = Camera.open();
-        // Rotating the display 90 degrees shows landscape sensor frames upright, which is why the
-        // view below is sized 480 wide by 640 tall.
-        mCamera.setDisplayOrientation(90);
-        mParameters = mCamera.getParameters(); 
-        mParameters.set("orientation", "portrait");
-        mParameters.setPictureSize(640, 480);
-        mParameters.setPreviewSize(640, 480);
-        mCamera.setParameters(mParameters);
         
         mAFButton = (Button)findViewById(R.id.Button01);
         // Without the button, no surface callback is registered, so the preview never starts.
@@ -85,6 +125,12 @@
                 mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);    
             }
         }
+
+        // The camera is opened after the button is set up so that a failure can be shown on it.
+        // If opening fails here, surfaceCreated tries again once the preview surface exists.
+        if (openCamera()) {
+            configureCamera();
+        }
     }
     
     public void onStop(){
@@ -95,13 +141,27 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("RearCameraAF_QE", "surfaceChanged() width=" + width + " height=" + height);
         
-        try {
-            // Reapplies the stored parameters on every surface change. An IllegalArgumentException
-            // is swallowed, and then the preview does not start.
+        if (mCamera == null) {
+            Log.w("RearCameraAF_QE", "surfaceChanged() without an open camera, preview not started");
+            return;
+        }
+        try {
+            // Reapplies the stored parameters on every surface change, falling back to the
+            // camera's current ones if they are rejected.
             mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.w("RearCameraAF_QE", "setParameters() failed, keeping current parameters", e);
+            mParameters = mCamera.getParameters();
+        }
+        try {
             mCamera.startPreview();
-        } catch (IllegalArgumentException e) {
-        }
+        } catch (RuntimeException e) {
+            reportCameraError("Cannot start preview: " + e.getMessage(), e);
+            return;
+        }
+        // Surface callbacks exist only when the button was found, so mAFButton is set here.
+        mAFButton.setText("Start auto focus");
+        mAFButton.setEnabled(true);
     }
 
     public void surfaceCreated(SurfaceHolder holder) { 
@@ -111,11 +171,16 @@
             // mCamera is null after surfaceDestroyed released it, so returning to a recreated
             // surface reopens the camera here.
             if (mCamera == null) {
-                mCamera = Camera.open();
-                mCamera.setDisplayOrientation(90);
+                if (!openCamera()) {
+                    return;
+                }
+                if (mParameters == null) {
+                    configureCamera();
+                }
             }
             mCamera.setPreviewDisplay(holder);         
         } catch (IOException exception) {
+            reportCameraError("Cannot attach preview surface: " + exception.getMessage(), exception);
             mCamera.release();
             mCamera = null;
         }
@@ -125,6 +190,9 @@
         Log.d("RearCameraAF_QE", "surfaceDestroyed()");
         
         // Releasing here frees the camera for other apps while the surface is gone.
+        if (mCamera == null) {
+            return;
+        }
         mCamera.stopPreview();                
         mCamera.release();
         mCamera= null;
@@ -134,6 +202,17 @@
     public void onClick(View arg0) {
         Log.d("RearCameraAF_QE", "onClick()");
         // The focus result arrives later through mAutoFocusCallback, not as a return value.
-        mCamera.autoFocus(mAutoFocusCallback);    
+        if (mCamera == null) {
+            Log.w("RearCameraAF_QE", "onClick() ignored, rear camera is not open");
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);    
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running or the driver refuses the request;
+            // the button stays enabled because a later press may succeed.
+            Log.e("RearCameraAF_QE", "autoFocus() failed", e);
+            mAFButton.setText("Auto focus failed, try again");
+        }
     }
 }
